Repeating a send-code, password-login or bind-info request while the previous one is still running leaves that earlier request active. It can still deliver its result after the newer one, and closing the screen no longer stops it. Only the newest request of each kind should be able to report back, and release should leave none of them running. A superseded request should end without notifying its caller.

The presenter keeps one field per kind of background call, and release is meant to stop whatever those fields hold. The documentation of checkMobileSubscription says the previous subscription is unsubscribed before it is replaced. The other three fields have no such step: requestLoadInfo assigns sendCodeSubscription directly, loginWithPassword does the same with loginSubscription, and checkMobileBindInfo overwrites mobileBindDelegate with a new CheckMobileBindInfoDelegate. The existing comment in that last method even states that release cancels only the most recent query. Once a field is overwritten, the presenter has no reference left to the earlier call, so nothing here can stop it.

Take loginWithPassword called with code "1111" and then with code "2222" while the first check is still running. Under the present lines both checks stay subscribed, loginSubscription points only at the "2222" one, and release leaves the "1111" one alive. If "1111" answers last, its result arrives after the newer one. With the new lines, the "1111" subscription is unsubscribed before the "2222" observable is created, so only "2222" can report. Similarly, two quick checkMobileBindInfo calls leave the first delegate uncancelled today, whereas the second call will cancel it.

I considered collecting every subscription in a composite and clearing it in release. That would fix the leak on close but still allow a stale result to arrive after a newer one. Ignoring a new request while one is running is also wrong, because the user may have corrected the code in the meantime. Letting the newest request win matches what checkMobileSubscription already documents, and it needs only SubscriptionUtils.unsubscribeArray and cancel, both of which this class already uses.

The first call of each kind finds a null field. The safe call covers that for the delegate, and unsubscribeArray already has to accept null subscriptions, since release may run before any request has started. Unsubscribing a finished RxJava subscription does nothing. Callers will notice one difference: the UserLoginResultHandler of a superseded password check hears nothing, neither a result nor an error, and superseded send-code and bind-info requests are silent too. I still have to check that the delegate's cancel does not itself call the listener. A send-code request that has already reached the server may also still produce an SMS, because dropping the subscription only discards the answer. The field comments and the comment about the latest delegate need to describe the new rule. The constructor and method signatures stay as they are, so the fragments that build PhoneMsgLoginPresenter(this) and the subclass that passes its view up are unaffected.

A test should start two overlapping requests of each kind, let the first answer last, and verify that only the second one's result is delivered. A second case should call release after two overlapping requests and verify that neither reports anything. A third should make a single request of each kind and verify that its result still arrives, so that the null field on first use is covered.

@@ -43,7 +43,8 @@
 ) : PhoneLoginContract.IPhoneMsgLoginPresenter {
 
     /**
-     * Set by requestLoadInfo and unsubscribed in release.
+     * Replaced on each requestLoadInfo after the previous one is unsubscribed, and unsubscribed
+     * in release.
      */
     private var sendCodeSubscription: Subscription? = null
     /**
@@ -51,11 +52,13 @@
      */
     private var checkMobileSubscription: Subscription? = null
     /**
-     * Created fresh on each checkMobileBindInfo call, then cancelled and cleared in release.
+     * Created fresh on each checkMobileBindInfo call after the previous one is cancelled, then
+     * cancelled and cleared in release.
      */
     private var mobileBindDelegate: CheckMobileBindInfoDelegate? = null
     /**
-     * Set by loginWithPassword and unsubscribed in release.
+     * Replaced on each loginWithPassword after the previous one is unsubscribed, and unsubscribed
+     * in release.
      */
     private var loginSubscription: Subscription? = null
 
@@ -113,6 +116,10 @@
         password: String,
         loginResultHandler: UserLoginResultHandler?,
     ) {
+        // Only the newest password check may report back. A superseded one is dropped silently, so
+        // its result handler is not called, and release() never misses a check that is still
+        // running.
+        SubscriptionUtils.unsubscribeArray(loginSubscription)
         // The check runs inside Observable.create on the io scheduler and its result, which may be
         // null, reaches the observer on the main thread; an exception thrown by the protocol call
         // ends in onError instead.
@@ -172,6 +179,9 @@
     }
 
     override fun requestLoadInfo(info: LoadInfo2, requestCodeInfo: Notice) {
+        // Dropping the earlier request keeps its late answer from replacing the newer one on
+        // screen. The server may still send the SMS of a request it has already received.
+        SubscriptionUtils.unsubscribeArray(sendCodeSubscription)
         // subscribeOn placed after just still moves the whole chain, requestSendCode included,
         // onto io; observeOn then returns the result to the main thread for the view.
         sendCodeSubscription = Observable.just(requestCodeInfo)
@@ -192,8 +202,9 @@
         // The step label reads "before sending the check_mobile request" and is reported together
         // with the code.
         LoginStepReporter.reportLoginStep("发起请求check_mobile前", code)
-        // The field always holds the latest delegate, so release() cancels only the most recent
-        // query.
+        // The earlier query is cancelled before its delegate is replaced, so the field always holds
+        // the only delegate that can still be running and release() has just that one to cancel.
+        mobileBindDelegate?.cancel()
         mobileBindDelegate = CheckMobileBindInfoDelegate()
         mobileBindDelegate!!.queryBindInfoByAccount(phone, code, listener)
     }
